CalendarDialog keeps everything it needs to build its calendar in separate mutable fields: the view binding as a lateinit var, and deviceId, dates, currentDate, year and month as nullable or zero-initialised vars. Nothing in the declarations says that those five values always arrive together, or that the binding matters only while the dialog is being created. Please tidy this so that the configured values are held and replaced as one unit, and the class keeps no state beyond what it needs. The configure signature and the behaviour for callers, including a dialog shown without being configured, must stay the same.

The dialog has a two-step life. A caller passes five values to configure, and later onCreate builds a CalendarAdapter from them. Today the bridge between those two steps is a group of independent private vars: dates, deviceId and currentDate start as null, while year and month start as 0. The view binding sits in the same group as a lateinit var, and a single comment above them all tries to explain the timing.

The weakness is that the declarations say less than the comment has to. configure always assigns all five values, so they form one unit, yet five vars allow any of them to change alone. If someone later adds a sixth value and forgets its assignment in configure, the code still compiles and onCreate silently uses null or 0. The same comment also claims that "these fields" are read only in onCreate, although adapter is declared in the middle of the group and exists precisely so that it can be used after creation.

I want one private class, CalendarInput, with five read-only properties, and one var named input that holds the current instance. configure then creates a new CalendarInput and assigns it in a single statement. The reader sees at the declaration that the values belong together, and nothing in the class can alter one of them without replacing the whole instance. The timing comment can then sit on input alone, where it is accurate.

The first design question is whether the constructor parameters of CalendarInput should have defaults. Defaults of null and 0 would make the initial value a short CalendarInput(), but they would also bring back the silent omission: configure could leave out year and still compile. I therefore give the constructor no defaults and write the five initial values out at the declaration of input. It costs a few lines, and in return a forgotten argument becomes a compile error in both places.

The second question is whether input should be nullable, with null meaning that configure has not been called. That looks tidy, but onCreate would then need a fallback for year and month, because both are plain Int values today. The alternative of returning early or throwing would change what an unconfigured dialog does. An initial instance with null and 0 keeps the present result, and onCreate needs no branch for it.

The argument order of configure deserves care. Its parameters are deviceId, month, dates, currentDate, year, whereas the CalendarAdapter constructor takes deviceId, year, month, currentDate. Both month and year are Int, so a positional call that swapped them would compile without complaint. I use named arguments when creating CalendarInput, which makes the order irrelevant there. I leave the signature of configure alone, because two callers, RecordControlWebView and AIReplayActivity, already use it.

Take a caller that passes "cam1" as deviceId, 5 as month, a one-element list as dates, some Calendar, and 2024 as year. At present the five assignments fill the five fields, and onCreate constructs the adapter with "cam1", 2024, 5 and that Calendar, then passes the list to setData. With the new lines, input holds the same five values, and onCreate reads input.deviceId, input.year, input.month and input.currentDate in the same constructor positions. setData receives input.dates, which is the same list.

Now take a dialog that is shown without any call to configure. At present the adapter is constructed with null, 0, 0 and null, and setData receives null. The initial CalendarInput carries exactly those values, so the adapter gets the same arguments as before. Whether CalendarAdapter does something sensible with year 0 is a separate matter, and I do not want to decide it here.

The binding is a simpler case. onCreate inflates it and passes its root to setContentView, and the layout manager and adapter are attached through it in the same function. No other function needs it, so it can be a local val. That removes a lateinit property that would throw if anything read it before creation, and it stops the class from suggesting that the binding is available at any time. The adapter has to remain a field, since showForDate probably uses it to move the selection on a dialog that already exists.

One limit stays as it is on purpose. If configure runs again after the dialog has been created, the new values do not reach the existing adapter, because only onCreate reads them. Both callers call configure and showForDate on a dialog they keep, so they may well meet this limit. Rebuilding or refreshing the adapter would change what users see, and that goes beyond a tidy-up. I keep the warning in the comment on input so that the limit remains documented.

CalendarInput stores references and copies nothing, just as the fields do. If a caller changes its Calendar or its list between configure and the first show, onCreate still sees the change. A defensive copy would be a difference in behaviour, so I only note on the property that currentDate is the caller's own object. I also make it an ordinary class instead of a data class, because nothing here compares, prints or copies it. The file header and the comment on configure need new wording as well, since both should describe one held value and no longer a set of fields.

Most of the safety comes from the compiler, which checks that every value is supplied and has the right type. A test should pin down what it cannot check, namely that year and month are not swapped. Configuring with month 5 and year 2024, showing the dialog and selecting a date should give the listener a year of 2024, with the month in whatever base the adapter uses. A second test should show an unconfigured dialog and confirm that it behaves as it does today. Both need an Android environment, because onCreate inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar as a dialog that fills the end half of the screen. Callers pass deviceId,
- * year, month, dates and currentDate through configure, and onCreate hands them to a
- * CalendarAdapter in a seven-column grid. A tap on a date goes from the adapter to
- * notifyDateClick, which runs the caller's listener and then closes the dialog.
+ * year, month, dates and currentDate through configure, which keeps them together as one
+ * CalendarInput. onCreate builds a CalendarAdapter from it in a seven-column grid. A tap on a date
+ * goes from the adapter to notifyDateClick, which runs the caller's listener and then closes the
+ * dialog.
  */
 package unnamed
 
@@ -22,17 +23,20 @@
 class CalendarDialog constructor(context: Context, @StyleRes themeResId: Int = R.style.FullscreenDialog)
     :
     Dialog(context, themeResId) {
+    private var adapter: CalendarAdapter? = null
+
     /**
-     * These fields are read only in onCreate. Values set by configure after the dialog is first
-     * created do not reach the existing adapter.
+     * Read only in onCreate and replaced as a whole by configure. A value set after the dialog is
+     * first created does not reach the existing adapter. The initial value applies when the dialog
+     * is shown without being configured.
      */
-    private lateinit var binding: DialogCalendarBinding
-    private var adapter: CalendarAdapter? = null
-    private var dates: List<String>? = null
-    private var deviceId: String? = null
-    private var currentDate: Calendar? = null
-    private var year = 0
-    private var month = 0
+    private var input = CalendarInput(
+        deviceId = null,
+        year = 0,
+        month = 0,
+        dates = null,
+        currentDate = null
+    )
 
     private var dateClickListener: ((Int, Int, Int) -> Unit)? = null
     /**
@@ -45,14 +49,16 @@
     }
 
     /**
-     * Call this before the first show(), because onCreate builds the adapter from these fields.
+     * Call this before the first show(), because onCreate builds the adapter from these values.
      */
     fun configure(deviceId: String, month: Int, dates: List<String>?, currentDate: Calendar, year: Int) {
-        this.deviceId = deviceId
-        this.month = month
-        this.dates = dates
-        this.currentDate = currentDate
-        this.year = year
+        input = CalendarInput(
+            deviceId = deviceId,
+            year = year,
+            month = month,
+            dates = dates,
+            currentDate = currentDate
+        )
     }
 
     fun setOnDateClickListener(listener: ((Int, Int, Int) -> Unit)?) {
@@ -69,7 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogCalendarBinding.inflate(layoutInflater)
+        val binding = DialogCalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Seven columns give one cell per weekday, matching the Sunday-first header labels.
         val layoutManager = GridLayoutManager(context, 7)
@@ -82,13 +88,13 @@
             (binding.weekLayout.getChildAt(index) as TextView).text = DateUtils.weekNamesSundayStart[index]
         }
 
-        CalendarAdapter(context, deviceId, year, month, currentDate).also {
+        CalendarAdapter(context, input.deviceId, input.year, input.month, input.currentDate).also {
             adapter = it
             binding.rvCalendar.adapter = it
             it.setOnDateClickListener { y, m, d ->
                 notifyDateClick(y, m, d)
             }
-            it.setData(dates)
+            it.setData(input.dates)
             // Scrolls to the last item, so the grid opens at the end of its data.
             binding.rvCalendar.scrollToPosition(it.itemCount - 1)
         }
@@ -109,4 +115,18 @@
         }
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * The values of one configure call. The constructor has no defaults, so leaving a value out does
+     * not compile.
+     */
+    private class CalendarInput(
+        val deviceId: String?,
+        val year: Int,
+        val month: Int,
+        /** Goes to the adapter through setData, not through its constructor. */
+        val dates: List<String>?,
+        /** The caller's own Calendar, not a copy. */
+        val currentDate: Calendar?
+    )
 }
